The recent favourites row can only change its content through the list it was built with. When a caller gets a freshly queried list, it has to build another adapter, which throws away every row already on screen and loses the horizontal scroll position. Let an existing adapter take a new list of favourites and refresh only the rows that really differ, including the item that enters or leaves the larger first slot. Callers that change their own list in place and notify the adapter themselves must keep working exactly as they do now.

The adapter stores the list it receives in its constructor and reads it directly: `getItemCount` returns `favs.size()` and `onBindViewHolder` fetches `favs.get(position)`. Nothing on the adapter accepts a different list later. The header comment states the contract plainly: the caller's list is kept, not copied, and the owner calls RecyclerView's notify methods after changing it. That suits an owner who holds one list and edits it. It does not suit an owner who gets a new list each time the favourites are read.

The second situation does occur in the program. `TrackingAdapter` passes the result of `selectfavs()` straight into a new `RecentFavdapter`, so it keeps no reference to the list it could edit later. For such a caller the only way to show newer favourites is another adapter. Attaching a new adapter to a RecyclerView discards the existing rows and starts the row again from its beginning, even when a single favourite has changed.

I want a public method on the adapter that takes the new list and works out the row changes itself. `DiffUtil` is the natural tool, because it ships in the same recyclerview library the class already extends. The alternative is to swap the field and call `notifyDataSetChanged`. That is shorter, but it rebinds every visible row, asks Glide for every visible image again and gives no insert or remove animation. `ListAdapter` is the other candidate. It would own its list, which breaks the contract that an owner may edit the list it passed in and notify, and `TrackingFragment`, which hands over its `cartList`, probably relies on that contract.

Two questions decide the comparison. The first is when two entries are the same favourite. The effect code is the best answer, since name, author and image address describe the video and could be corrected without it becoming another video. The second is when a row needs binding again. The bind code uses the name, the author and the original URL, so those three have to be compared. The tap handler probably uses the code as well, but entries are only compared for content once their codes match, so that is covered.

The first position needs special care. `getItemViewType` returns 0 for position 0 and 1 for every other position, and type 0 selects the `recent_fav_one` layout. A favourite can therefore be identical in every field and still need a different row because it moved into or out of the first slot. If the comparison ignored this, it would report nothing for that entry and leave it to RecyclerView to notice the stale layout. I would rather have it reported explicitly as changed. To keep the rule in one place, I move it into a small static method that both `getItemViewType` and the comparison call.

Take a row showing favourites with codes A and B, and a new list C, A, B. Under the present lines the caller builds a second adapter, and all the visible rows are created and bound afresh. With the new method, C is reported as an insertion at position 0. A goes from position 0 to 1, so its type goes from 0 to 1 and it is reported as changed. B goes from 1 to 2, keeps type 1 and, with equal fields, is left alone. In the other direction, going from A, B to just B reports one removal and one change, because B's type goes from 1 to 0 and it has to take the first layout.

There is one trap in keeping the caller's list. If an owner edits the list it passed in and then hands the same object back, the old and new sides of the comparison are the same object. The result would say nothing changed while the item count had moved underneath RecyclerView, which it can answer with an inconsistency exception. So the method checks for the identical reference first and falls back to `notifyDataSetChanged` there. The similar misuse of editing the old list silently and then passing a different one cannot be detected from inside the adapter, so the method's comment has to rule it out.

Order matters inside the method. The result is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so that anything reading the adapter during dispatch sees the new content. The calculation runs on the calling thread, which has to be the main thread because of the notifications. For a list of favourites that should be cheap enough; a background calculation would add races without a clear need. Move detection stays at its default, so a reordered favourite slides instead of vanishing and reappearing.

Since unchanged rows are no longer bound again, the bind method gains a hidden dependency: a field someone starts using there but forgets to compare would go stale on screen. I leave a comment at that spot. The header comment also has to mention the second way of updating, as its present wording makes notify calls the owner's only option. The constructor, the view type values and the item count stay as they are, so existing callers get what they get today.

A test should attach an `AdapterDataObserver` and pin down the A, B to C, A, B case: one insertion at 0, a change for A at its old position, and nothing for B. It should also cover removal of the first favourite, a renamed author on an otherwise equal entry, an empty list in each direction, and the same list object edited and passed back, which must yield a full refresh. By hand I would check an insertion at the front while the row sits at its start, because the layout manager may keep A in place and leave C just off the edge; whether to scroll to it is the owner's decision.

@@ -2,7 +2,8 @@
  * Binds the given EffectObject favourites into DietPlanViewHolder rows, showing each one's name,
  * author and original_url image. A tap starts SecondMainActivity with extras that choose the
  * player. The adapter keeps the caller's list itself, not a copy, so the owner has to call
- * RecyclerView's notify methods after changing that list.
+ * RecyclerView's notify methods after changing that list. An owner that has a new list instead
+ * passes it to setFavs, which does the notifying.
  */
 package com.ixnonor.crafts.tracking_fragment.recent_fav;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.ixnonor.crafts.tracking_fragment.DietPlanViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The favourite videos in a horizontal row. A tap plays the video as the favourites screen does:
@@ -37,6 +40,23 @@
         this.favs = favs;
     }
 
+    /**
+     * Shows newFavs instead of the current favourites and refreshes only the rows that differ.
+     * Call it on the main thread. The list passed before must not have been changed without a
+     * notify call, because it is what newFavs is compared with.
+     */
+    public void setFavs(ArrayList<EffectObject> newFavs) {
+        if (newFavs == favs) {
+            // The list was changed in place, so its earlier content is gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavsDiff(favs, newFavs));
+        favs = newFavs;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public DietPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DietPlanViewHolder holder, int position) {
+        // Rows in which FavsDiff finds no difference are not bound again, so FavsDiff has to
+        // compare every field that is used here or on a tap.
         EffectObject fav = favs.get(position);
         holder.dietNameText.setText(fav.getEffect_name());
         holder.dietTitleText.setText(fav.getAuthor());
@@ -86,6 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position);
+    }
+
+    private static int viewTypeFor(int position) {
         // Returns type 0 for position 0, which onCreateViewHolder turns into recent_fav_one.
         return position == 0 ? 0 : 1;
     }
@@ -94,4 +120,42 @@
     public int getItemCount() {
         return favs.size();
     }
+
+    /** Compares two lists of favourites; the effect code tells which entries are the same video. */
+    private static class FavsDiff extends DiffUtil.Callback {
+        private final ArrayList<EffectObject> oldFavs;
+        private final ArrayList<EffectObject> newFavs;
+
+        FavsDiff(ArrayList<EffectObject> oldFavs, ArrayList<EffectObject> newFavs) {
+            this.oldFavs = oldFavs;
+            this.newFavs = newFavs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFavs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFavs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFavs.get(oldPosition).getEffect_code(),
+                    newFavs.get(newPosition).getEffect_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EffectObject oldFav = oldFavs.get(oldPosition);
+            EffectObject newFav = newFavs.get(newPosition);
+            // An equal favourite still needs another layout when it enters or leaves position 0.
+            return viewTypeFor(oldPosition) == viewTypeFor(newPosition)
+                    && Objects.equals(oldFav.getEffect_name(), newFav.getEffect_name())
+                    && Objects.equals(oldFav.getAuthor(), newFav.getAuthor())
+                    && Objects.equals(oldFav.getOriginal_url(), newFav.getOriginal_url());
+        }
+    }
 }
